An array's attributes mix the plain cyto_microarray columns with the jsonb properties. Anyone who needs only the properties part, or needs to know whether one attribute is a column, has to check it against the column map by hand. The array should answer both questions itself.

MicroArray keeps every attribute in one Properties map. That covers the jsonb properties and, under their display names, the columns listed in COLUMN_ATTRIBUTES, such as Global Display Name and Array ID. getAttributes returns that map live. Writing an array back means splitting the map into column values and the rest, and code that builds searches has to decide the same thing per attribute. Both probably repeat a COLUMN_ATTRIBUTES lookup today. The class that owns the mapping offers no direct way to ask "is this a column?" or "which attributes belong in properties?".

I want two small additions that rest on the existing map. The first is a static predicate that tells whether an attribute name is one of the column attributes. The second is an instance method that returns the attributes that are not columns. I return a fresh Properties copy rather than a filtered live view. getAttributes already is the live view, and a copy cannot be used by accident to drop or change real attributes. Building the copy is a plain loop over stringPropertyNames, skipping names the predicate marks as columns. I keep COLUMN_ATTRIBUTES public and unchanged, because callers already read it with get.

Edge cases: a null name is not a column, and LinkedHashMap.containsKey(null) returns false, so the predicate needs no special case. The import-complete flag is stored as a normal attribute, and the code says it is saved with the properties. It is not a column, so it appears in the copy. The barcode fallback in getAttribute does not matter here, because the copy only lists stored keys. Nothing existing changes: getAttribute, getAttributes and every current caller behave as before.

Example: an array with Global Display Name=A1, Status=done and IS_IMPORT_COPMPLETE=true. Today the only way in is getAttributes, which yields all three keys. The new method yields Status=done and IS_IMPORT_COPMPLETE=true. Adding a key to that result leaves the array's own map at three keys. A test should pin both facts. It should also check that the predicate is true for "Gender" and false for "Status" and for null.

@@ -40,6 +40,11 @@
 		COLUMN_ATTRIBUTES.put("Gender", "gender");
 		COLUMN_ATTRIBUTES.put(ARRAY_ID, "arrayid");
 		COLUMN_ATTRIBUTES.put("DLRSD", "dlrsd");
+	}
+
+	/** Whether an attribute is kept in its own column of cyto_microarray rather than in properties. */
+	public static boolean isColumnAttribute(String attribute) {
+		return COLUMN_ATTRIBUTES.containsKey(attribute);
 	}
 
 	private String id;
@@ -149,6 +154,20 @@
 		return attributes;
 	}
 
+	/**
+	 * A copy of the attributes stored in the jsonb properties, that is all of them but the column
+	 * attributes; changes to the copy do not reach the array.
+	 */
+	public Properties getPropertyAttributes() {
+		Properties properties = new Properties();
+		for (String key : attributes.stringPropertyNames()) {
+			if (!isColumnAttribute(key)) {
+				properties.setProperty(key, attributes.getProperty(key));
+			}
+		}
+		return properties;
+	}
+
 	/** The barcode (array id) the array was scanned with. */
 	public String getBarCode() {
 		return getAttribute(BARCODE);
